When the network load of a video fails, the detail screen falls back to the stored copy and shows its thumbnail, id, name and unique id. Neither button does anything afterwards, though, and nothing tells the user why. Playback only needs the unique id, and the stored copy has one, so an offline user should still be able to play a video they loaded before. Updating really does need a freshly loaded video, so after a failed load the update button should look disabled instead of silently ignoring taps.

Today the activity holds a single field, `video`, and only the network success callback sets it. `onClick` wraps its whole body in `if (video != null)`. So once `onFailure` has filled the views from the stored `LetvVideoDetail` row, both buttons are dead. The header comment says so outright: after a fallback to local data they do nothing. It is stated as a known limitation, and it is the gap I want to close.

The two buttons are not in the same position. The play branch calls `braroTo.playVideo(video.getVideoUnique(), this)`, and its own comment notes that playback is given only the unique id and the activity. The stored row exposes `getVideoUnique()`, and `onFailure` already calls it to fill `videoUniqueView`. Nothing stops playback from working offline except that the unique id is never kept anywhere `onClick` can read it.

The update branch is different. It mutates a `LetvVideo` in place and hands it to `updateVideo`. A `LetvVideoDetail` row is a different type. Even if I could convert it, an update sent while the load has just failed is very likely to fail too. So updating stays tied to a network-loaded video. The improvement there is only in feedback: a disabled button tells the user something, and a button that swallows taps tells them nothing.

My plan is to keep a second private field, `localVideoUnique`. `onFailure` sets it when the stored row has a non-empty unique id. `onClick` gains an `else if` after the existing `video != null` block. If `video` is null, the tapped view is the play button, and `localVideoUnique` is set, it plays that id. The existing block stays exactly as it is. A network-loaded video therefore still takes priority and still goes through the same code.

I also thought about building a `LetvVideo` out of the stored row and assigning it to `video`, so the existing code would just work. The code points away from that. It would make update look possible offline, and it would mean guessing which setters `LetvVideo` has beyond the ones already called. It would also quietly change the meaning of the field comment, "set only by a successful network load", which the update branch relies on. A separate string keeps the two sources apart, and it is exactly what `playVideo` takes.

For the update button, I disable it at the start of `onFailure`, right after the toast. I do this whether or not a stored row turns up. With no row the screen is blank and there is nothing to update, and with a row there is still no `LetvVideo`. I leave the initial state alone. Before the load finishes, the button stays enabled and a tap is ignored, as today. In the no-extras case, where nothing is loaded at all, the screen also looks the same as now. The success path is untouched, since it never disables anything.

Once the failure callback touches `updateButton`, the buttons have to be found before `getVideo` is called. Right now the `Button` locals are looked up at the very end of `onCreate`, after the request starts. If `getVideo` ever calls `onFailure` synchronously, for instance when there is no connection at all, a late lookup would leave `updateButton` null in that callback. So I turn both buttons into fields and look them up next to `dbOperator`, before the bundle is read. The listener wiring at the end then uses the fields. The local name `button` disappears, and the listener calls are the same two as before.

The callbacks already call `setText`, `DisplayImage` and `Toast.makeText` on views and the activity. So they probably run on the main thread, and calling `setEnabled` there is no different. I do not add any threading.

For the empty check I use `TextUtils.isEmpty` from the platform, which needs one import. If the row exists but its unique id is null or empty, `localVideoUnique` stays null and tapping play does nothing, the same as today. Passing an empty id to `playVideo` would only push the failure into the player. The views still show whatever the row holds, because that part of `onFailure` does not change.

Take an example. An intent carries videoId "42". An earlier session saved a row for "42" whose unique id is "u1", and the network is down now. Under the present lines, `onFailure` toasts, fills the four views with the row's values, and leaves `video` null. Tapping play does nothing and tapping update does nothing. Under the new lines, the same toast and views appear, the update button becomes disabled, and `localVideoUnique` becomes "u1". Tapping play calls `playVideo("u1", this)`, and update cannot be tapped.

A second case: videoId "7" has no stored row and the network fails. Today the result is a toast, blank views and two inert buttons. With the change the toast and blank views are the same, update is disabled, and play still does nothing, because `localVideoUnique` was never set. On a successful load neither new path is reached. `video` is set, update stays enabled, and `onClick` behaves exactly as before.

Several comments become false, and I have to fix them. The header's closing sentence needs to say that update is disabled after a fallback and that play works from the stored unique id. The `video` field comment should drop "before any action", since play no longer needs it. The comment above `onFailure` should mention the disabled update button. The comment before the listeners should say that early clicks find neither field set.

The existing test already drives this activity with a "videoId" extra taken from an upload, so its success-path expectations are unaffected. A new test should make `getVideo` fail with a saved `LetvVideoDetail` row present. It should assert that the update button is disabled, and that clicking play reaches `playVideo` with the row's unique id. It should also check that with no saved row, play stays inert and update is still disabled. A test of the success path could pin that update remains enabled.

Nothing outside this class has to change. Callers still only start the activity with an optional "videoId" extra. Only the behaviour after a failed load becomes visible to users: a greyed-out update button, and a play button that works when a stored copy exists.

@@ -2,13 +2,15 @@
  * Shows one video's thumbnail, id, name and unique id, fetched by the id passed in the "videoId"
  * extra. A network load through BraroTo.getVideo fills the views and stores the video in the local
  * database. If it fails, the same views are filled from the stored LetvVideoDetail row instead.
- * The two buttons act only on the video held in the field, and only a network load sets it, so
- * after a fallback to local data they do nothing.
+ * The update button acts only on the video held in the field, and only a network load sets it, so
+ * it is disabled after a failed load. The play button needs only a unique id, so after a fallback
+ * to local data it plays the stored row's unique id instead.
  */
 package com.duowan.lolvideo.letvapi.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,16 @@
 public class DetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set only by a successful network load; stays null after a local fallback, and onClick checks
-     * it before any action.
+     * Set only by a successful network load; stays null after a local fallback. Updating needs it,
+     * and playing uses its unique id whenever it is set.
      */
     private LetvVideo video;
+
+    /**
+     * Unique id of the stored LetvVideoDetail row shown after a network failure; stays null unless
+     * the fallback finds a row with a non-empty unique id. Used only for playback.
+     */
+    private String localVideoUnique;
 
     private ImageView thumbnailView;
 
@@ -39,6 +47,10 @@
     private TextView videoNameView;
 
     private TextView videoUniqueView;
+
+    private Button updateButton;
+
+    private Button playButton;
 
     /**
      * Used both to save a loaded video and to read one back when the network fails.
@@ -55,6 +67,9 @@
         videoNameView = (TextView) this.findViewById(R.id.video_name);
         videoUniqueView = (TextView) this.findViewById(R.id.video_unique);
         dbOperator = DBOperator.getInstance(this);
+        // Looked up before the load starts, since the failure callback disables updateButton.
+        updateButton = (Button) this.findViewById(R.id.update);
+        playButton = (Button) this.findViewById(R.id.play);
         // Without extras nothing is loaded and the views stay empty, but the buttons are still
         // wired below.
         Bundle bundle = this.getIntent().getExtras();
@@ -82,12 +97,14 @@
                 }
 
                 // Falls back to the row saved by an earlier successful load, looked up by the same
-                // videoId; if none exists, the views stay blank after the toast.
+                // videoId; if none exists, the views stay blank after the toast. Update is
+                // disabled either way, since only a network load provides a video to update.
                 @Override
                 public void onFailure() {
                     // 获取失败，加载本地数据
                     Toast.makeText(DetailActivity.this, "网络加载失败，加载本地数据！",
                             Toast.LENGTH_LONG).show();
+                    updateButton.setEnabled(false);
                     LetvVideoDetail lvd = dbOperator
                             .queryLetvVideoDetailByVId(videoId);
                     if (lvd != null) {
@@ -99,6 +116,12 @@
                         videoNameView.setText(lvd.getVideoName());
                         videoUniqueView.setText(lvd.getVideoUnique());
 
+                        // The stored row cannot be updated, but its unique id is all playback
+                        // needs.
+                        if (!TextUtils.isEmpty(lvd.getVideoUnique())) {
+                            localVideoUnique = lvd.getVideoUnique();
+                        }
+
                     }
                 }
             });
@@ -106,11 +129,8 @@
         }
 
         // Listeners are attached at once, before the load finishes; clicks made before then find
-        // video null and are ignored.
-        Button button = (Button) this.findViewById(R.id.update);
-        button.setOnClickListener(this);
-
-        Button playButton = (Button) this.findViewById(R.id.play);
+        // neither video nor localVideoUnique set and are ignored.
+        updateButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
     }
 
@@ -152,6 +172,11 @@
                     break;
                 default:
             }
+        } else if (v.getId() == R.id.play && localVideoUnique != null) {
+            // Playback needs only the unique id, so the stored row shown after a network failure
+            // can still be played; updating still needs the network-loaded video.
+            BraroTo braroTo = new BraroTo();
+            braroTo.playVideo(localVideoUnique, this);
         }
     }
 
